The work-page model can only address one kind of shortcut group directly: the tool group. Code that needs any other group type has to walk the list itself, and there is no supported way to remove a group. Adding a group means appending to the raw list, which fails when the list is null and can leave two groups of the same type, only the first of which the tool lookup ever sees. The model should offer the same find, replace, remove and flatten operations for any group type, plus an add-or-replace. The existing tool-group helpers must behave exactly as they do now.

Today the class holds the list of shortcut groups in shortCuts and offers two helpers for it that are tied to one type. getCommonTools walks the list and returns the first group whose getType() equals ShortcutGroup.TYPE_TOOL, or null. setCommonTools walks the list again with its own index counter, remembers the position of the first TYPE_TOOL group in i, and calls shortCuts.set(i, group) only if i is not -1. getAllShortcuts flattens every group's shortcuts into a fresh list and skips groups whose list is empty per CollectionUtils.isEmpty.

The weakness is that the idea "find the first group of a given type" is written out twice, and both times the type is fixed to TYPE_TOOL. The class comment and the javadoc show that the list holds groups of other kinds too, such as the [OP, TOOL, NORMAL] example. For those there is no helper at all, so any caller that wants a non-tool group must repeat the same loop. A maintainer adding a feature around a different group type would copy the search a third time.

The model also has no way to add a group properly. The presenter code I know of calls getShortCuts().add(...) on the raw list. That throws if shortCuts is null, which the mapper can produce when the server sends no groups. It also appends blindly, so if a group of that type is already present there are now two. For the tool type, getCommonTools and setCommonTools would then only ever see the first one. There is also no way to take a group out again except through the raw list.

So I want one position search that takes the type as a parameter, with a small family built on it. The family is a lookup of the first group of a type, a lookup of all groups of a type, an in-place replace that reports whether it found anything, an add-or-replace that appends when nothing matches, and a remove that hands back what it removed. Next to getAllShortcuts I want a flatten limited to one type. The two tool helpers then become one-line delegations with the TYPE_TOOL constant, so the search exists once.

I could instead widen setCommonTools so it appends when no tool group exists. That would be handy, but its javadoc explicitly promises that nothing changes and the group is not appended, and callers may rely on that. So I keep that contract in a replace operation that returns false and leaves the list alone. The append behaviour goes into a separate add-or-replace, so the caller chooses which one it wants. setCommonTools keeps its void return and simply ignores the boolean.

Another option would be a map from type to group kept beside the list. That would duplicate state, break the order the UI depends on, and change what the mapper fills in. The list stays the only store, and every new operation works on it in place and keeps positions.

The position search keeps the shape of the present loop: a counter over an enhanced for, returning the index on the first match, or -1 when the list is null or nothing matches. I keep -1 as the "not found" value because the existing comment already uses it. The lookup by type returns shortCuts.get(i) when i is not -1 and null otherwise. That is exactly what getCommonTools returns today in every case. A null list or no match gives null, and a match gives the first matching element.

Null handling needs care so the tool helpers do not change. The present loops call item.getType() on every element without a null check, so a null element in the list throws there. The new search does the same, so a list that threw before still throws. setCommonTools today will happily store a null group in the tool slot. The delegation passes group straight through to the replace, which calls shortCuts.set(i, group) with no check, so that stays too. Only the new add-or-replace ignores a null argument, because it has to read group.getType() to know where the group belongs.

The add-or-replace first tries the replace with the group's own type. If that fails, it creates the list when shortCuts is null and appends. After it runs, exactly one slot holds the new group. Existing positions do not move on a replace, and on an append the group lands at the end. The remove uses shortCuts.remove(i) with an int index, so it calls the index overload and gets the removed element back. When nothing matches, or the list is null, it returns null and leaves the list alone.

Take the groups [OP, TOOL, NORMAL] and a new tool group T. Today getCommonTools returns the element at index 1, and setCommonTools(T) gives [OP, T, NORMAL]. With the new lines the position search returns 1 for TOOL, so the lookup returns the same element and the replace yields the same [OP, T, NORMAL]. Asking for the NORMAL type, which today needs a hand-written loop, returns index 2. Removing OP leaves [TOOL, NORMAL] and returns the OP group.

Now take shortCuts null and a tool group T. Today setCommonTools(T) does nothing and getCommonTools returns null, and both still behave that way. The add-or-replace with T creates a list and leaves shortCuts as [T], and getCommonTools then returns T. With [OP, NORMAL] and T, setCommonTools still changes nothing, while the add-or-replace gives [OP, NORMAL, T].

The per-type flatten reuses the all-groups lookup and applies the same CollectionUtils.isEmpty skip as getAllShortcuts. Order and duplicates follow the same rules. getAllShortcuts itself stays as it is, because the repository feeds its result into the app-info update and I do not want that path to change. The file needs no new import, since List, ArrayList and CollectionUtils are already imported.

Nothing outside this file has to change. Every caller I know of uses getters and setters whose signatures stay, and getCommonTools and setCommonTools keep theirs. The presenter could later switch from appending to the raw list to the add-or-replace, but that is its own change. The class comment and the two tool-helper javadocs need rewording so they describe the delegation and the new type-keyed operations correctly.

A test should pin down a few things. getCommonTools and setCommonTools must match the old results on [OP, TOOL, NORMAL], on a list with no tool group, and on a null list. The replace must return false and leave the list unchanged when nothing matches. The add-or-replace must replace at the same index when the type is present, and append or create the list otherwise. The remove must return the removed group, or null, and the list must shrink only in the first case. With two groups of one type, the single lookup must return the first, while the all-groups lookup and the per-type flatten must include both in order.

@@ -1,8 +1,10 @@
 /*
  * Work-page payload: a version, card lists and the list of shortcut groups, plus helpers that work
- * over those groups. getCommonTools and setCommonTools both look for the first group whose type is
- * TYPE_TOOL. The first returns that group, and the second swaps a replacement into its slot.
- * getAllShortcuts flattens the shortcuts of every group into one new list.
+ * over those groups. Groups are addressed by type: the first group of a type can be found, replaced
+ * in its slot, put (replaced or appended) or removed, and all groups of a type can be listed.
+ * getCommonTools and setCommonTools are the TYPE_TOOL forms of lookup and replace.
+ * getAllShortcuts flattens the shortcuts of every group into one new list, and getShortcuts does
+ * the same for the groups of one type.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -102,40 +104,101 @@
     }
 
     /**
-     * Returns the first TYPE_TOOL group, or null if shortCuts is null or holds no such group.
-     */
-    public ShortcutGroup getCommonTools() {
-        if (shortCuts != null) {
-            for (ShortcutGroup group : shortCuts) {
-                if (group.getType() == ShortcutGroup.TYPE_TOOL) {
-                    return group;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Replaces the first TYPE_TOOL group in place and keeps its position; for groups [OP, TOOL,
-     * NORMAL], index 1 is swapped. With no such group, or a null list, nothing changes and the
-     * group is not appended.
-     */
-    public void setCommonTools(ShortcutGroup group) {
-        int i = -1;
+     * Returns the position of the first group whose type equals the given type, or -1 if
+     * shortCuts is null or holds no such group.
+     */
+    public int indexOfGroup(int groupType) {
         if (shortCuts != null) {
             int index = 0;
             for (ShortcutGroup item : shortCuts) {
-                if (item.getType() == ShortcutGroup.TYPE_TOOL) {
-                    i = index;
-                    break;
+                if (item.getType() == groupType) {
+                    return index;
                 }
                 index++;
             }
         }
-        // A value of -1 means no tool group was found.
-        if (i != -1) {
-            shortCuts.set(i, group);
-        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group of the given type, or null if shortCuts is null or holds no such
+     * group.
+     */
+    public ShortcutGroup getGroup(int groupType) {
+        int i = indexOfGroup(groupType);
+        // A value of -1 means no group of that type was found.
+        return i != -1 ? shortCuts.get(i) : null;
+    }
+
+    /**
+     * Returns every group of the given type in list order, as a new list; empty if none match or
+     * shortCuts is null.
+     */
+    public List<ShortcutGroup> getGroups(int groupType) {
+        List<ShortcutGroup> list = new ArrayList<>();
+        if (shortCuts != null) {
+            for (ShortcutGroup item : shortCuts) {
+                if (item.getType() == groupType) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the first group of the given type in place and keeps its position. Returns false,
+     * and changes nothing, if shortCuts is null or holds no such group; the group is not appended.
+     */
+    public boolean replaceGroup(int groupType, ShortcutGroup group) {
+        int i = indexOfGroup(groupType);
+        if (i == -1) {
+            return false;
+        }
+        shortCuts.set(i, group);
+        return true;
+    }
+
+    /**
+     * Puts a group into the slot of the first group with the same type, or appends it when there
+     * is none. A null shortCuts list is created first. A null group is ignored.
+     */
+    public void putGroup(ShortcutGroup group) {
+        if (group == null) {
+            return;
+        }
+        if (!replaceGroup(group.getType(), group)) {
+            if (shortCuts == null) {
+                shortCuts = new ArrayList<>();
+            }
+            shortCuts.add(group);
+        }
+    }
+
+    /**
+     * Removes the first group of the given type and returns it, or returns null and changes
+     * nothing when there is none.
+     */
+    public ShortcutGroup removeGroup(int groupType) {
+        int i = indexOfGroup(groupType);
+        return i != -1 ? shortCuts.remove(i) : null;
+    }
+
+    /**
+     * Returns the first TYPE_TOOL group, or null if shortCuts is null or holds no such group.
+     * Same as getGroup with TYPE_TOOL.
+     */
+    public ShortcutGroup getCommonTools() {
+        return getGroup(ShortcutGroup.TYPE_TOOL);
+    }
+
+    /**
+     * Replaces the first TYPE_TOOL group in place and keeps its position; for groups [OP, TOOL,
+     * NORMAL], index 1 is swapped. With no such group, or a null list, nothing changes and the
+     * group is not appended. Same as replaceGroup with TYPE_TOOL; use putGroup to append.
+     */
+    public void setCommonTools(ShortcutGroup group) {
+        replaceGroup(ShortcutGroup.TYPE_TOOL, group);
     }
 
     /**
@@ -153,4 +216,18 @@
         }
         return list;
     }
+
+    /**
+     * Builds a new list from the groups of the given type only, in group order, with the same
+     * rules as getAllShortcuts: empty groups are skipped and duplicates are kept.
+     */
+    public List<Shortcut> getShortcuts(int groupType) {
+        List<Shortcut> list = new ArrayList<>();
+        for (ShortcutGroup group : getGroups(groupType)) {
+            if (!CollectionUtils.isEmpty(group.getShortCuts())) {
+                list.addAll(group.getShortCuts());
+            }
+        }
+        return list;
+    }
 }
